Per-organization jobs have two blind spots today. If a trigger fires while the previous run for the same organization is still working, both runs execute at once against the same organization's data. And because a failing run is only written to the log, nothing in the program can tell whether an organization's last run worked, when it ran, or why it failed. A job should skip a trigger while its run for that organization is still in progress. It should also let callers ask whether a run is in progress and what the last run's outcome was.

Today `run` logs a start line, calls `doInternal(organizationId)`, and logs a finish line. Any `Exception` is caught and turned into a single error log entry. Nothing guards the call, and nothing about the run is kept once the method returns. A failed run and a successful one look the same to the caller. The only difference is what ends up in the log.

Two problems follow. First, overlap: a scheduled trigger can fire again while a previous run for the same organization has not finished, for example when the cron interval is shorter than a slow mail or integration run. Nothing in `run` prevents two threads from executing `doInternal` for the same organization at the same time. Second, visibility: the class already answers "is it scheduled?" through `isScheduled` and "when is the next run?" through `getDelay`. It cannot answer "is it running now?" or "did the last run work?". That makes the scheduling answers half a picture.

I solve both inside this base class, because `run` is the single entry point every subclass shares. For the work, subclasses only provide `doInternal` and never see the wrapper. Putting the guard in each subclass's `doInternal` would repeat the same logic in every job, and it would still leave the recording of the outcome outside `run`, where the exception is already caught.

For the overlap guard, I add a concurrent set of organization ids whose run is in progress, created with `ConcurrentHashMap.newKeySet()`. `run` claims its organization with `add`. If `add` returns false, another run holds it, so the new trigger logs a warning and returns without calling `doInternal`. The claim is released in a `finally` block, so it is freed after success, after a caught `Exception`, and also when an `Error` escapes. Without that, an `Error` would leave the organization blocked for good.

I prefer an atomic `add` over a check followed by a put, because two threads could both pass a separate check. I also prefer it over a lock per organization. A lock would make the second trigger wait and then run right after the first, which doubles the work rather than avoiding it. Skipping the trigger matches what a scheduler wants, since the next cron tick comes anyway.

For the outcome, I add an in-memory map from organization id to a small immutable `RunStatus`. It holds the start time, finish time, a success flag and the exception message on failure. `run` writes a successful status after `doInternal` returns and a failed one inside the existing catch block. The error log line keeps its exact format and arguments. The start log now prints the same `startedAt` date that goes into the status, instead of a separate `new Date()` taken a moment earlier. The finish log likewise prints the recorded finish time, so the log and the status agree. The message texts do not change.

An `Error` still propagates exactly as before and records no status. That is deliberate: the catch block has only ever handled `Exception`, and I keep that boundary.

Two public query methods expose this. `isRunning(organizationId)` checks the set, and `getLastRunStatus(organizationId)` returns the stored status, or null if the organization has not run since the instance started. `RunStatus` returns copies of its `Date` fields so callers cannot alter the stored values. I put the methods next to `isScheduled`, since they answer the same kind of question. They are additions on the class only. `Job`, `resetScheduling`, `isScheduled` and `getDelay` keep their signatures and behaviour, so subclasses such as `OrganizationPropertyJob` compile as they are. The test that reads `EMAIL_INTEGRATION_ENABLED_PROPERTY` and `SMTP_PORT_PROPERTY` is unaffected.

The header comes from Camel and can be missing, so `organizationId` may be null. `ConcurrentHashMap` rejects null keys, so I normalise the key with `String.valueOf`, which turns null into "null". This means a run with no header still works, and the queries treat a null argument the same way. The new fields are final but initialised at declaration. Lombok's `@RequiredArgsConstructor` therefore ignores them, and the constructor still takes only the `OrganizationDao`.

One example is two overlapping triggers for organization "42". Today both threads log "Starting" and both call `doInternal("42")`. With the change, the first claims "42" and runs. The second logs that the job is already running for organizationId 42 and returns. `isRunning("42")` is true until the first finishes, and `getLastRunStatus("42")` then shows that run's outcome.

A second example is a run where `doInternal` throws `IllegalStateException("no smtp")`. Today the only trace is the error log line. With the change, the same line is logged, `getLastRunStatus("42").isSucceeded()` is false, `getErrorMessage()` is "no smtp", and `isRunning("42")` is false again.

The status lives in memory, per instance, and is lost on restart. That matches how `isScheduled` reads only the local Camel context. The guard is also per JVM. If the application probably runs several nodes with their own schedulers, overlap across nodes is outside what this class controls, and I describe the guard as local in the comments. Cancelling scheduling does not clear the last status, because the last outcome stays true even after the job is disabled. I update the class header comment and the `run` Javadoc so they describe the skip and the recorded outcome.

Tests should pin down several things. A second `run` for the same organization, started while a blocking `doInternal` is in progress, does not call `doInternal`. A run for a different organization proceeds meanwhile. After a throwing `doInternal`, the status shows failure with the message and the running mark is cleared. After a successful run the status shows success, with the finish time not before the start time. A null organization id runs and is queryable with null.

@@ -4,6 +4,9 @@
  * property and tells the subclass's ScheduledRouter to schedule or cancel that organization's job.
  * isScheduled looks up a Camel route whose id is built from the router's scheduler route id and
  * the organization id. getDelay uses the router's cron expression to report the next run.
+ * A run that is triggered while the previous run for the same organization is still in progress
+ * in this instance is skipped, and the outcome of the last run per organization is kept in memory
+ * so that isRunning and getLastRunStatus can report it.
  * Subclasses supply the logger, router, work and enable property.
  */
 package com.garravan.irt.common.jobs;
@@ -15,6 +18,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,22 +49,46 @@
     private final OrganizationDao organizationDao;
 
     /**
-     * The organization id is taken from the Camel message header "organizationId". Any Exception
-     * from doInternal is logged with its stack trace and not rethrown, so the caller sees a normal
-     * return, and the finish line is logged only on success.
+     * Organizations whose run is in progress in this instance. A trigger for an organization that
+     * is already here is skipped.
+     */
+    private final Set<String> runningOrganizationIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Outcome of the last run per organization, kept in memory for this instance only.
+     */
+    private final ConcurrentMap<String, RunStatus> lastRunStatuses = new ConcurrentHashMap<>();
+
+    /**
+     * The organization id is taken from the Camel message header "organizationId". If a run for
+     * the same organization is still in progress in this instance, the trigger is logged and
+     * skipped. Any Exception from doInternal is logged with its stack trace and not rethrown, so
+     * the caller sees a normal return; its message is kept as the organization's last run status.
+     * The finish line is logged only on success.
      */
     public void run(@Header("organizationId") String organizationId) {
+        String key = String.valueOf(organizationId);
+        if (!runningOrganizationIds.add(key)) {
+            getLogger().warn("Tid: {}. Job {} is already running for organizationId {}, skipping this run.", Thread.currentThread().getId(), getJobTitle(), organizationId);
+            return;
+        }
+        Date startedAt = new Date();
         try {
-            getLogger().info("Tid: {}. Starting {} job for organizationId {} at {}", Thread.currentThread().getId(), getJobTitle(), organizationId, new Date());
+            getLogger().info("Tid: {}. Starting {} job for organizationId {} at {}", Thread.currentThread().getId(), getJobTitle(), organizationId, startedAt);
             doInternal(organizationId);
-            getLogger().info("Tid: {}. Job {} is finished for organizationId {} at {}", Thread.currentThread().getId(), getJobTitle(), organizationId, new Date());
+            Date finishedAt = new Date();
+            lastRunStatuses.put(key, new RunStatus(startedAt, finishedAt, true, null));
+            getLogger().info("Tid: {}. Job {} is finished for organizationId {} at {}", Thread.currentThread().getId(), getJobTitle(), organizationId, finishedAt);
         } catch (Exception ex) {
+            lastRunStatuses.put(key, new RunStatus(startedAt, new Date(), false, ex.getMessage()));
             getLogger().error("Tid: {}. Job {}. Unexpected error occurred while processing job: {}. Stack trace: \n {}",
                 Thread.currentThread().getId(),
                 getJobTitle(),
                 ex.getMessage(),
                 ExceptionUtils.getStackTrace(ex)
             );
+        } finally {
+            runningOrganizationIds.remove(key);
         }
     }
 
@@ -119,6 +149,21 @@
         return schedulerRoute != null;
     }
 
+    /**
+     * Tells whether a run of this job for the organization is in progress in this instance.
+     */
+    public boolean isRunning(String organizationId) {
+        return runningOrganizationIds.contains(String.valueOf(organizationId));
+    }
+
+    /**
+     * Returns the outcome of the last run of this job for the organization, or null if it has not
+     * run since this instance started.
+     */
+    public RunStatus getLastRunStatus(String organizationId) {
+        return lastRunStatuses.get(String.valueOf(organizationId));
+    }
+
     @Override
     public String getDelay(String organizationId) {
         Property enabledTaskProperty = getEnableTaskProperty(organizationId);
@@ -138,4 +183,39 @@
             return "";
         }
     }
+
+    /**
+     * Outcome of one finished run of the job for an organization. The error message is null when
+     * the run succeeded.
+     */
+    public static final class RunStatus {
+
+        private final Date startedAt;
+        private final Date finishedAt;
+        private final boolean succeeded;
+        private final String errorMessage;
+
+        RunStatus(Date startedAt, Date finishedAt, boolean succeeded, String errorMessage) {
+            this.startedAt = new Date(startedAt.getTime());
+            this.finishedAt = new Date(finishedAt.getTime());
+            this.succeeded = succeeded;
+            this.errorMessage = errorMessage;
+        }
+
+        public Date getStartedAt() {
+            return new Date(startedAt.getTime());
+        }
+
+        public Date getFinishedAt() {
+            return new Date(finishedAt.getTime());
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
